The sales statistics test spends more time waiting than it needs to. After starting the stat job it looks for the saved follow-up total only every half second, so a result that lands just after a look costs almost 500 ms of idle time. It also watches only type 2, so the type 7 check can run before that total is stored, and a wait that runs out passes silently after 30 s. The test should move on soon after both totals are saved, keep the 30 s limit, and fail clearly if either total never arrives.

The slow part of this test is the wait between starting the stat job and reading what it stored. The present loop reads the type 2 total for user 1, and if it is zero it sleeps 500 ms and reads again, at most 60 times. The job probably does its saving after the call returns, otherwise there would be no reason to poll at all. The time this test takes is therefore largely decided by how coarse that sleep is, not by the job.

Take rows that become readable 120 ms after the first read, leaving the time of the queries aside. Under the present lines the first read at 0 ms gives 0, the thread sleeps, and the second read comes at 500 ms, so about 380 ms are pure idling. With a 50 ms pause the reads fall at 0, 50, 100 and 150 ms, and the test goes on at 150 ms. Because 500 is a multiple of 50, every moment at which the old loop would have looked is still a moment at which the new one looks, give or take query time, so the finer pause should not make the wait longer.

I considered a pause that starts small and doubles up to 500 ms. It reads less often, but the reads drift: starting from 20 ms they would come at 620 and then 1120 ms, so rows ready at 700 ms would be noticed later than they are today, when the look at 1000 ms finds them. A fixed short pause is simpler and does not have that weakness. The price is more small queries during a long wait, which is acceptable for one narrow sum over a single user and day.

Shortening the pause alone would be a mistake, though. The loop ends as soon as type 2 is non-zero, and type 7 is read directly afterwards. If the job writes the types one after another, a half-second sleep often hides the gap between them, and a 50 ms one hides much less. Suppose a read falls when type 2 is 1 and type 7 is still 0. Today the loop stops and the assertion compares 0 with 500 and fails. The wait has to continue until both conditions hold, and in that same situation it simply looks again 50 ms later.

That makes it natural to fetch both totals in one statement. Two conditional sums over types 2 and 7 give a single row with two numbers, so each round costs one query, and the values that ended the wait are the very ones the assertions use. The separate type 7 query after the loop disappears. I keep the aggregate free of a group by on purpose: with no matching rows it still returns one row, and the coalesce turns both columns into 0, so the first reads before the job has saved anything do not raise an empty-result error.

The limit needs a different form as well. Counting rounds works when the sleep dominates, but with a 50 ms pause the query itself can be a noticeable share of each round, and 600 rounds could run well past 30 s. I measure against a deadline taken from the monotonic clock instead, comparing by subtraction as that clock requires. The limit can still be overshot by one pause and one query, which does not matter here.

There is also a quiet failure in the present code. If type 2 never arrives for user 1 but type 7 does, the loop sleeps 60 times, about 30 s, and the type 7 assertion then passes, so nothing at that point reveals that the whole allowance was burned. Since the wait returns its last reading either way, I can assert the type 2 total right there, with the number in the message. This is stricter than before, and it fits what the test sets up: the manager records a follow-up before the job runs.

One limit stays as it is. If an earlier run on the same day already left, say, a type 2 total of 3 and a type 7 total of 500, the first read satisfies both conditions and there is no wait. That is true of the present loop too, and the comment beside the type 7 assertion already accepts totals from earlier runs. Telling fresh rows from old ones would need a baseline taken before the job starts, which is a separate question from the time spent waiting.

The filters on business, date and user stay the same, and so does the threshold of 500 for type 7. The ranking check that follows probably reads the same stored rows, so it should also gain from a wait that covers type 7. I pass the expected amount into the wait so that it stands beside the assertion that uses it.

What the test has to pin down is that both totals are present when the wait ends, and that a missing one fails with its value. I would not assert on elapsed time, because that would tie the result to the speed of the machine. The opening comment describes polling type 2 alone before checking type 7, which stops being true, so it has to describe the joint read and its limit.

@@ -2,7 +2,8 @@
  * Tests the sales statistics job end to end: a follow-up and an order are recorded for a fresh
  * lead, the stat job is run for the current time, and the stored rows, the monthly ranking and the
  * workbench preview are checked. Rows are read straight from crm_1.sales_stat by year, month, day,
- * user and type; type 2 is polled until non-zero before type 7 is checked. A second test runs
+ * user and type; one query reads the totals of types 2 and 7 together and is repeated at short
+ * intervals until both have arrived or 30 s have passed. A second test runs
  * doSalesStat for all users (empty userIds) and for user 3 only, then counts follow-up rows with
  * `follows`, which separates per-user rows from per-department rows.
  */
@@ -13,6 +14,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,17 @@
 class SalesStatJobsTest extends CustomerCallSupport {
 
     private static final String STAT = "cn.mirevo.crm.sal.stat.service.SalesStatService";
+    /** Longest time to wait for the stat job to save its rows. */
+    private static final Duration SAVE_TIMEOUT = Duration.ofSeconds(30);
+    /** Pause between two reads; short, because it is idle time once the rows are there. */
+    private static final long POLL_MILLIS = 50;
+    /**
+     * Sums `total` for user 1 on one date, type 2 in the first column and type 7 in the second.
+     * Without a group by there is always exactly one row; coalesce makes missing rows count as 0.
+     */
+    private static final String SAVED_TOTALS = "select coalesce(sum(case when type = 2 then total end), 0),"
+        + " coalesce(sum(case when type = 7 then total end), 0) from crm_1.sales_stat"
+        + " where biz_id = 1 and year = ? and month = ? and day = ? and user_id = 1 and type in (2, 7)";
     /** 管理员角色（范围：总部及下级） */
     private static final String ADMIN = "{\"id\": 1, \"bizId\": 1, \"corpId\": \"wwcorp0001\", \"name\": \"张经理\", \"curRole\": {\"roleId\": 1}}";
     /**
@@ -44,19 +57,12 @@
 
         result(MANAGER, STAT, "stat", "[1, " + System.currentTimeMillis() + "]");
         LocalDate today = LocalDate.now();
-        // Sums `total` for user 1 on today's date and one stat type; coalesce makes a missing row
-        // count as 0 instead of null.
-        String saved = "select coalesce(sum(total), 0) from crm_1.sales_stat where biz_id = 1 and year = ? and month = ? and day = ?"
-            + " and user_id = 1 and type = ?";
-        // Waits at most 60 × 500 ms = 30 s for the type 2 (follow-up) total to become non-zero,
-        // then checks type 7.
-        for (int i = 0; i < 60 && jdbcTemplate.queryForObject(saved, Long.class, today.getYear(), today.getMonthValue(),
-            today.getDayOfMonth(), 2) == 0; i++) {
-            TimeUnit.MILLISECONDS.sleep(500);
-        }
+        long[] totals = awaitSavedTotals(today, 500);
+        // Type 2 must count at least the follow-up made above; a wait that ran out fails here.
+        assertTrue(totals[0] >= 1, "type 2 total: " + totals[0]);
         // Type 7 must include at least the 500 from the inserted order; ">=" allows for earlier
         // runs on the same day.
-        assertTrue(jdbcTemplate.queryForObject(saved, Long.class, today.getYear(), today.getMonthValue(), today.getDayOfMonth(), 7) >= 500);
+        assertTrue(totals[1] >= 500, "type 7 total: " + totals[1]);
 
         JsonNode rank = result(MANAGER, STAT, "rank", "[1, 10, " + today.getMonthValue() + "]");
         long amount = 0;
@@ -91,6 +97,26 @@
         assertTrue(result(ADMIN, STAT, "salesPreview", "[1, {\"timeType\": 1, \"deptId\": \"N0002\"}]").path("2").asLong() >= 1);
     }
 
+    /**
+     * Waits until the type 2 total is at least 1 and the type 7 total at least `amount`, or until
+     * the time limit has passed. Returns the last totals read, type 2 first, for the caller to check.
+     */
+    private long[] awaitSavedTotals(LocalDate day, long amount) throws InterruptedException {
+        // A deadline rather than a number of rounds: with short pauses the queries take a share too.
+        long deadline = System.nanoTime() + SAVE_TIMEOUT.toNanos();
+        long[] totals = savedTotals(day);
+        while ((totals[0] < 1 || totals[1] < amount) && System.nanoTime() - deadline < 0) {
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
+            totals = savedTotals(day);
+        }
+        return totals;
+    }
+
+    private long[] savedTotals(LocalDate day) {
+        return jdbcTemplate.queryForObject(SAVED_TOTALS, (row, rowNum) -> new long[] {row.getLong(1), row.getLong(2)},
+            day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
     /** 跟进客户数（StatType 2）：某成员或某部门一行 */
     private static long follows(JsonNode stats, String field, long id) {
         long total = 0;
